The background-logout coverage only checks the case where the app stays away for thirty seconds. The other half of the rule, that a player who comes back to the foreground before the thirty seconds are up stays logged in even after that time has passed, is only implied by the first stop's count being dropped in the middle of the same test. A regression there would log players out while they are playing. Please cover the short stay on its own, and let the background tests share their setup and the thirty-second window, so the next background case is easy to write.

The background test works in three steps. It builds a `RunningAppProcessInfo` for the app's own package and pid, marks it `IMPORTANCE_CACHED` so the process counts as not in the foreground, and hands it to the shadow `ActivityManager`. It then stops the activity, brings it back after two seconds, and stops it again. Finally it sleeps 29000 ms and 2000 ms to land on either side of the thirty-second mark after the last stop. The assertions show two things: `SdkStatic.isLogout()` turns true thirty seconds after the last stop, and a quick `controller.start().resume()` ends the logged-out state.

Returning to the foreground before the deadline is only covered indirectly. The test reasons that at 31 s after the first stop the player is still logged in, so that count must have been dropped. But at that moment the app is already stopped again, so the check cannot tell apart "returning cancels the count" from "a new stop replaces the old count". If returning stopped cancelling the timer, and only a later stop happened to reset it, the test would still pass. Yet a player who comes back and keeps playing would then be logged out mid-game. That case needs a test of its own, where the player comes back and stays.

The new test follows the existing one in its setup. It calls `activate()`, marks the process cached, and runs `controller.pause().stop()`. It sleeps 28 seconds, two short of the window, then runs `controller.restart().resume()` and leaves the app in the foreground. It asserts `isLogout()` is false right away, sleeps four more seconds so the clock stands at 32 s after the stop, and asserts false again. If the SDK's `Timer` still fired the first count, the second assertion would catch it, because 32 s is past the thirty-second mark by a margin that the existing test already treats as enough. It leaves 2000 ms between 29 s and 31 s.

One detail matters here. The existing test leaves the shadow process at `IMPORTANCE_CACHED` even after it restarts the activity. That is harmless there, because the app is stopped again or the check is immediate. In the new test the app stays in the foreground for several seconds past the original deadline. If the SDK probably asks `ActivityManager` whether it is in the foreground when its timer fires, a process still reported as cached would make the test check something no real device shows. So on return the new test reports the process as `IMPORTANCE_FOREGROUND`, the way the system would, before it calls `restart().resume()`.

Setting the importance now happens in two places with two values. So I move the five lines that build the process info and install it into a private helper that takes the importance. The existing test keeps its comment about `IMPORTANCE_CACHED` and calls the helper with that value. Its behaviour does not change: the same package name, the same `Process.myPid()`, the same single-element list passed to `setProcesses`. I considered having the helper always set cached and adding a second helper for foreground. A single method that takes the importance is shorter, and it also fits a later test that wants some other level.

The thirty-second window now appears in both tests as arithmetic on sleep times. I give it a name, `LOGOUT_DELAY_MS = 30000`, and write the existing `Thread.sleep(29000)` as `LOGOUT_DELAY_MS - 1000`. That is still 29000 ms, so the comment "At 29 s after the last stop, and 31 s after the first" stays true. The new test sleeps `LOGOUT_DELAY_MS - 2000`, which is 28000 ms. I leave the existing two-second sleeps as literals. They are offsets around the window, not the window itself, and rewriting them would only make the existing test harder to read.

Under the present lines, a stop followed by a return at 28 s is never observed while the app stays up. Under the new lines it is observed twice. At 28 s, right after `resume()`, `isLogout()` is expected to be false. At 32 s after the stop, with the app in the foreground the whole time since 28 s, it is expected to be false again. The existing test's checks stay where they were: false at 29 s after the last stop, true at 31 s, false right after `start().resume()`.

The test takes about 32 seconds of real time, which is in line with the existing background test. The comment there notes that SdkStatic's `Timer` keeps real time, so a Robolectric clock shift would not help. I do not extend the new test with a second stop to show a fresh count starts. That would add another thirty seconds, and the existing test already shows that a later stop starts its own count.

Edge cases around the boundary are deliberate. The return comes two seconds before the deadline rather than a few milliseconds, so scheduling jitter cannot push the return past thirty seconds and log the player out before `resume()` runs. The final check comes two seconds after the deadline, one second more than the margin the existing test uses on its true side.

The file header lists what the tests cover. It says "a logout after thirty seconds in the background" and now also mentions that a shorter stay logs nobody out, so the summary stays accurate.

Nothing outside the file changes. The helper uses only what the file already imports: `ActivityManager`, `Context`, `Process`, `Collections` and `shadowOf`. It reads `activity`, which `UnityGame` already provides. The crash-report and logout-then-login tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks what the SDK keeps across starts and time in the background: a crash report sent on the
- * next start, a logout after thirty seconds in the background, and a fresh account after logout.
+ * next start, a logout after thirty seconds in the background but none after a shorter stay, and a
+ * fresh account after logout.
  * Each test runs on UnityGame's activity, server and lifecycle controller.
  */
 package com.solvirio.fishingleague;
@@ -26,6 +27,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppStateTest extends UnityGame {
+
+    /** How long the app may stay in the background before the player counts as logged out. */
+    private static final long LOGOUT_DELAY_MS = 30000;
 
     @Test
     public void crashIsReportedAtTheNextStartOnceTheServerTakesIt() throws Exception {
@@ -61,18 +65,14 @@
     @Test
     public void thirtySecondsInTheBackgroundCountAsLoggedOut() throws Exception {
         activate();
-        ActivityManager.RunningAppProcessInfo process =
-                new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), Process.myPid(), null);
         // IMPORTANCE_CACHED makes the app's process count as not in the foreground.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         controller.pause().stop();
         // back within thirty seconds, and away again: only the last stop counts
         Thread.sleep(2000);
         controller.restart().resume().pause().stop();
         // SdkStatic's Timer keeps real time
-        Thread.sleep(29000);
+        Thread.sleep(LOGOUT_DELAY_MS - 1000);
         // At 29 s after the last stop, and 31 s after the first, the player is still logged in,
         // which shows the first stop's count was dropped.
         assertFalse(SdkStatic.isLogout());
@@ -80,6 +80,22 @@
         assertTrue(SdkStatic.isLogout());
         // Coming back to the foreground ends the logged-out state.
         controller.start().resume();
+        assertFalse(SdkStatic.isLogout());
+    }
+
+    @Test
+    public void returningBeforeThirtySecondsKeepsThePlayerLoggedIn() throws Exception {
+        activate();
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        controller.pause().stop();
+        // SdkStatic's Timer keeps real time; come back two seconds before the count runs out.
+        Thread.sleep(LOGOUT_DELAY_MS - 2000);
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.restart().resume();
+        assertFalse(SdkStatic.isLogout());
+        // At 32 s after the stop, with the app in the foreground since 28 s, the player is still
+        // logged in: returning dropped the count rather than a later stop replacing it.
+        Thread.sleep(4000);
         assertFalse(SdkStatic.isLogout());
     }
 
@@ -97,4 +113,13 @@
         assertNotEquals(first, second);
         assertEquals(second, SDK.getSkyUser().get("userId"));
     }
+
+    /** Makes the ActivityManager report the app's own process with the given importance. */
+    private void setProcessImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process =
+                new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
 }
